Only the happy path of "set as ringtone" is covered today: the user allows system-settings writes and then grants storage. Nothing checks that the sound is left alone when the user backs out of either permission step. Those refusals are the paths most likely to break quietly.

The fake media store's record of the last insert is also never cleared between tests, so a test that expects nothing inserted could read a value left over from an earlier one.

I want both refusals covered: declining write-settings, and denying storage. Each should end with nothing inserted, no finished broadcast, and the ringtone setting unchanged.

The ringtone test does everything in one long method. It registers the fake media provider under the media authority, reports external storage as mounted and sets the WRITE_SETTINGS app-op to errored. Then it listens for the local RINGTONE_SET broadcast and opens the screen at position 4. It long-presses row 0, picks context item 1 and clicks the dialog's positive button. After idling, it expects the system write-settings page to have been started for a result. From there it walks only the branch where the user says yes twice: the app-op is switched to allowed and RESULT_OK is delivered, then the storage permission is granted and grant result 0 is delivered. Afterwards it checks the copied file, the values handed to the provider and the ringtone setting.

A refusal at either step has no test. If the user comes back from the settings page without toggling anything, the screen gets RESULT_CANCELED while the app-op is still errored. If the user denies storage, the permission callback gets PERMISSION_DENIED. In both cases the right outcome is that no ringtone is set. A regression that ignored the result code, or went on to write anyway, would not be caught by anything in this class.

The fake provider adds a second weakness. MediaStore.inserted is static, and its own comment says it is never cleared and keeps its value across tests. That does no harm while only the positive test reads it, because that test overwrites the field before reading it. A test that asserts nothing was inserted would be unsound, though. Its result would depend on whether the positive test happened to run first in the same JVM. So the field has to be reset to null before every test, and setUp is the natural place. The comment that describes the field as never cleared then becomes false and has to say it is cleared in setUp instead.

The shared preamble is the next thing to restructure. All three ringtone scenarios need the same start: provider, mounted storage, errored app-op, screen 4 open, the long-press on row 0 with item 1, the confirm click, and the check that the write-settings page was started for a result. Copying those lines three times would invite drift. I will pull them into one private helper that returns the IntentForResult for the settings page. Each test then delivers its own answer to that page. The helper keeps the existing assertion that the action is Settings.ACTION_MANAGE_WRITE_SETTINGS, so every scenario still proves the first step really began.

I considered having the helper return the screen instead, but each test needs the settings intent to answer it. The screen is available anyway through driver.screen(), which the click helper already uses as "whichever screen the driver shows now". Returning the settings request and casting driver.screen() to Audio585650 keeps the call sites short.

Answering the storage request is the second shared piece. The positive test reads the last requested permission, checks it is WRITE_EXTERNAL_STORAGE, grants it on the application shadow and calls onRequestPermissionsResult with 0. I will move that into a helper that takes the grant result. It grants the permission only when the result is PackageManager.PERMISSION_GRANTED and passes the given result through unchanged. That needs an import of android.content.pm.PackageManager. Using the named constants also makes the old comment explaining that 0 means PERMISSION_GRANTED unnecessary, because the call site says so. onRequestPermissionsResult is public on Activity, so taking the screen as an Activity works for Audio585650.

The broadcast action string currently appears once, inline. With three tests creating a listener it becomes a private constant holding exactly the same text. Each test still creates its LocalBroadcasts before opening the screen, as the present test does, because the helper opens the screen.

For the declining case, the test starts the steps, leaves the app-op at MODE_ERRORED and delivers RESULT_CANCELED for the settings intent. It then idles the main looper and makes one pass with driver.runUntil(() -> true). The file already uses that idiom as "one more pass" to flush queued work. It cannot wait on a broadcast that should never come, so it flushes and then asserts absence. Three things must hold: the listener received nothing, MediaStore.inserted is still null, and Settings.System RINGTONE equals the value read at the start of the test.

Reading the value at the start, instead of asserting null, avoids depending on whatever default the settings shadow holds. The assertion then says exactly "unchanged". As an example, say the setting reads null before the steps. The positive path ends with "content://media/external/audio/media/7", because the provider answers inserts with id 7. The declining path must still read null.

For the denied-storage case, the test allows the app-op and delivers RESULT_OK, exactly as the positive path does, so the first step is passed. It then answers the storage request with PackageManager.PERMISSION_DENIED, which is -1, without granting. The request's permission is still checked to be WRITE_EXTERNAL_STORAGE, so the test proves the screen reached the second step before being refused. The same three absence checks follow.

I am deliberately not asserting a particular toast or dialog on either refusal. The code here does not say what message, if any, the screen shows. Pinning invented text would make the tests describe behaviour nobody has specified. I also leave out a check that the ringtone file was not copied. Whether the public ringtones directory starts empty in every test is not something these lines establish. The three checks chosen cover the observable contract anyway: nothing reaches the media store, nothing announces success, and the system setting does not move.

The positive test keeps every assertion it has today. It still compares the copied file's length with the asset's, checks _data and is_ringtone on the inserted values, and checks the final ringtone URI. It still ends with the live-stream refusal on row 2 via context item 3. Only its preamble and its permission answer now go through the helpers. The order changes slightly: the broadcast listener is created before the app-op is set to errored, not after. Neither depends on the other, so nothing observable shifts.

The javadoc on allowWriteSettings says the ringtone test starts errored and switches to allowed before returning. With a test that never switches, that sentence would be wrong. It will say that the ringtone tests start errored, and that those meant to pass the first step switch it to allowed before returning from the settings page.

Taken together, the class gains two refusal tests, and all three ringtone scenarios share the same setup and permission handling. The static insert record is reset in setUp, so an absence check means what it says no matter which test ran before.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -67,6 +68,7 @@
     @Before
     public void setUp() throws Exception {
         driver = new ScreenDriver();
+        MediaStore.inserted = null;
     }
 
     @After
@@ -227,7 +229,7 @@
     public static class MediaStore extends ContentProvider {
         /**
          * Values of the last insert, kept static so the test can read them after the screen's work
-         * has called the provider. It is never cleared, so it keeps its value across tests.
+         * has called the provider. setUp clears it, so a test that expects no insert reads null.
          */
         static ContentValues inserted;
 
@@ -266,16 +268,24 @@
     }
 
     /**
-     * Sets the WRITE_SETTINGS app-op for this app's uid and package. The ringtone test starts with
-     * it errored and switches it to allowed before returning from the settings page.
+     * Sets the WRITE_SETTINGS app-op for this app's uid and package. The ringtone tests start with
+     * it errored, and those meant to pass the first step switch it to allowed before returning
+     * from the settings page.
      */
     private void allowWriteSettings(int mode) {
         ((AppOpsManager) driver.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), driver.app.getPackageName(), mode);
     }
 
-    @Test
-    public void setAsRingtoneGoesThroughBothPermissionStepsAndSetsTheSound() throws Exception {
+    /** The local broadcast SetRingtoneService sends once the sound is set. */
+    private static final String RINGTONE_SET = "com.mivorio.dev794332.app1024400.SetRingtoneService.RINGTONE_SET";
+
+    /**
+     * Registers the media store, reports storage as mounted, errors the WRITE_SETTINGS app-op,
+     * opens the screen at position 4 and confirms the ringtone dialog for row 0. Returns the
+     * request for the system write-settings page that the screen starts next.
+     */
+    private ShadowActivity.IntentForResult startRingtoneSteps() throws Exception {
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         Robolectric.buildContentProvider(MediaStore.class).create(info);
@@ -283,10 +293,6 @@
         // on external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        // Listens for the local RINGTONE_SET broadcast, which the test waits on as the sign that
-        // the work finished.
-        LocalBroadcasts answers = new LocalBroadcasts(driver.app,
-                "com.mivorio.dev794332.app1024400.SetRingtoneService.RINGTONE_SET");
         Audio585650 screen = open(4, Audio585650.class, 5);
 
         // Long-pressing row 0 and choosing context item 1 brings up an AlertDialog, whose positive
@@ -298,16 +304,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    /**
+     * Checks that the screen asked for the storage permission and answers it with the given grant
+     * result, granting the permission to the app only when the result is PERMISSION_GRANTED.
+     */
+    private void answerStoragePermission(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    @Test
+    public void setAsRingtoneGoesThroughBothPermissionStepsAndSetsTheSound() throws Exception {
+        // Listens for the local RINGTONE_SET broadcast, which the test waits on as the sign that
+        // the work finished.
+        LocalBroadcasts answers = new LocalBroadcasts(driver.app, RINGTONE_SET);
+        ShadowActivity.IntentForResult settings = startRingtoneSteps();
+        Audio585650 screen = (Audio585650) driver.screen();
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         // The test allows the app-op first and then delivers RESULT_OK, as after the user toggles
-        // the setting. The screen next asks for the storage permission.
+        // the setting. The screen next asks for the storage permission, which is granted.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant result 0 is PackageManager.PERMISSION_GRANTED, matching the permission granted
-        // to the app just above.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        answerStoragePermission(screen, PackageManager.PERMISSION_GRANTED);
 
         driver.runUntil(() -> !answers.received.isEmpty());
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "intro.mp3");
@@ -320,6 +344,39 @@
         // A live stream is refused with its message.
         driver.contextMenu(2, 3);
         assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningWriteSettingsLeavesTheRingtoneAlone() throws Exception {
+        String before = Settings.System.getString(driver.app.getContentResolver(), Settings.System.RINGTONE);
+        LocalBroadcasts answers = new LocalBroadcasts(driver.app, RINGTONE_SET);
+        ShadowActivity.IntentForResult settings = startRingtoneSteps();
+        Audio585650 screen = (Audio585650) driver.screen();
+        // The user comes back without toggling the setting: the app-op stays errored and the page
+        // answers RESULT_CANCELED.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        driver.runUntil(() -> true);
+        assertTrue(answers.received.isEmpty());
+        assertNull(MediaStore.inserted);
+        assertEquals(before, Settings.System.getString(driver.app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void denyingStorageLeavesTheRingtoneAlone() throws Exception {
+        String before = Settings.System.getString(driver.app.getContentResolver(), Settings.System.RINGTONE);
+        LocalBroadcasts answers = new LocalBroadcasts(driver.app, RINGTONE_SET);
+        ShadowActivity.IntentForResult settings = startRingtoneSteps();
+        Audio585650 screen = (Audio585650) driver.screen();
+        // The first step passes as in the test above; the storage request is then refused.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        answerStoragePermission(screen, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        driver.runUntil(() -> true);
+        assertTrue(answers.received.isEmpty());
+        assertNull(MediaStore.inserted);
+        assertEquals(before, Settings.System.getString(driver.app.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
